Tapping "send" a second time while images are still uploading breaks the post. Each tap starts its own upload chain. Both chains feed the same URL list and both end in a submit. The result can be duplicate image URLs and two posts.

The image list captured at send time may also still change if the user adds a photo mid-upload. A later tap also clears the URL list that an earlier submit was given.

Only the most recent send should upload and post, with exactly the images present when it was tapped.

Sending with images is a chain of callbacks. `onClick` stores the fragment's images in `imagePaths`, clears `uploadedUrls` and starts a `FileTaskRequest2` for index 0. `onParseSuccess` appends each returned URL. It then starts the next index, or calls `submitPost` with `uploadedUrls` once the index reaches `imagePaths.size() - 1`. Nothing records which chain a callback belongs to, and nothing stops a second tap on the header button while the first chain is still running.

Take three images A, B and C. The user taps send, and before A's upload returns, taps again. The second tap clears `uploadedUrls` and starts another index-0 request for A, so two requests are now in flight.

When the first A returns, its URL is added and index 1 starts. When the second A returns, the same happens again. Two chains now run side by side and append to one list. Whichever chain reaches index 2 first calls `submitPost` with the list as it stands, which may already hold five URLs, some of them duplicates. The other chain calls `submitPost` again a moment later with six. The user ends up with two posts and repeated pictures.

The cause is that every upload response is trusted, whether or not it belongs to the current send. The fix I want is simple: remember the one upload request whose answer is expected next, and drop any response from a different request.

The class already casts `result` to `FileTaskRequest2` and reads `getFileIndex()` and `getContent()` from it. So the object handed back is almost certainly the request that was started. An identity comparison against the remembered request therefore separates the live chain from abandoned ones. This still has to be checked against the request base class, because if it ever handed back a copy, every response would be dropped.

I also considered disabling the send button until the post finishes. That needs a point where it is switched back on after a failed upload or submit. Errors go to the `ErrorListener` and `LoadListener` that the activity inherits, and this class has no hook of its own there. A button left disabled after a network error would trap the user.

With the identity check, a second tap still works and simply restarts. The new chain owns the field and the old chain's late answers fall on the floor. The cost is one wasted upload, which is fine. This also leaves retry after a failure working exactly as it does now: tap send again and a fresh chain starts.

The field has to be kept current in four places. `onClick` sets it when it starts index 0. `onParseSuccess` replaces it each time it starts the next index. It is cleared when the last upload is done and `submitPost` is called, so an identical late duplicate cannot trigger a second submit.

The no-image branch of `onClick` must clear it too. Otherwise this can happen: the user starts uploading three images, removes them all, and sends text only. The text post goes out, and the first chain would still finish and post the images as a second entry.

The second weakness is the snapshot itself. The comment claims `imagePaths` is captured at send time, but the code stores whatever `imageFragment.getImages()` returns. If that is the fragment's own list, which is probably the case for a simple getter, the snapshot is live.

The user can open the add dialog during an upload and take a photo. `onActivityResult` then calls `imageFragment.addImage`, the list grows, `imagePaths.size() - 1` moves, and the chain uploads a fourth image that was not there when send was tapped. Copying the list into a new `ArrayList` at send time makes the comment true. I use `new ArrayList<String>(...)` to match the explicit type argument the file already uses for the empty list.

The third weakness is that `submitPost` receives `uploadedUrls` itself. `MomentPostRequest` or a subclass override may keep that reference and read it later. A following tap runs `uploadedUrls.clear()` and would empty the list under a request still in flight. Passing a fresh copy decouples the submitted URLs from the working list. I mention this in the `submitPost` documentation so subclasses know the list is theirs to keep.

The stale check must come before `uploadedUrls.add`, because adding first is exactly what pollutes the list. The `MomentPostRequest.REQUEST_CODE` branch is untouched: a successful post still shows the toast, sets `RESULT_OK` and finishes, so the timeline screen still refreshes. The empty-content check, the toast text and the index arithmetic stay as they are. For a single send with A, B and C, indexes 0, 1 and 2 still upload in turn, and one submit carries three URLs.

Replaying the double tap under the new lines: the first chain's A response arrives, but the remembered request is now the second tap's index-0 request, so it is ignored. The second chain proceeds alone and appends A, B and C. After index 2, `submitPost` is called once with a three-element copy. With the text-only case after a running upload, the field is null, so any late image response is ignored and only the text post is made.

A test should drive `onParseSuccess` directly with fabricated `FileTask` results. It should check that a response for a request other than the current one leaves the URL list and request count unchanged. It should check that a full three-image run submits exactly one list of three URLs. It should check that a second `onClick` during an upload leads to one submit, not two. Finally, adding an image to the fragment after send must not lengthen the run, and the list passed to `submitPost` must survive a later clear.

@@ -47,6 +47,10 @@
     private String photoPath;
     private List<String> imagePaths;
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    // The upload request whose result is expected next. A result from any other request belongs
+    // to a chain that a later send (or a text-only send) has abandoned, and is dropped so that it
+    // can neither add URLs nor submit a second post. Null when no upload chain is running.
+    private FileTaskRequest2 pendingUpload;
 
     public static Intent createIntent(Context context, String name) {
         Intent intent = new Intent(context, SendPostActivity.class);
@@ -82,9 +86,10 @@
             case R.id.common_header_right_text:
                 String content = contentEdit.getText() == null ? ""
                         : contentEdit.getText().toString().trim();
-                // The image list is captured at send time. Every later upload callback indexes
-                // into this snapshot.
-                imagePaths = imageFragment.getImages();
+                // The image list is copied at send time. Every later upload callback indexes
+                // into this snapshot, so images added or removed during the upload do not change
+                // what this send posts.
+                imagePaths = new ArrayList<String>(imageFragment.getImages());
                 // allowEmptyContent is an override point. When it returns false, a post with no
                 // text and no images is not blocked here.
                 if (allowEmptyContent()
@@ -97,11 +102,16 @@
                 if (!imagePaths.isEmpty()) {
                     uploadedUrls.clear();
                     // Images upload one at a time, starting at index 0. The text rides along on
-                    // the request so the last callback can submit it.
-                    FileTaskRequest2 fileTaskRequest = new FileTaskRequest2(0, imagePaths.get(0), content, this, this, this);
-                    fileTaskRequest.startRequest();
+                    // the request so the last callback can submit it. A send tapped while an
+                    // earlier chain is still running replaces it: only this request is awaited
+                    // now, and late results of the earlier chain are ignored.
+                    pendingUpload = new FileTaskRequest2(0, imagePaths.get(0), content, this, this, this);
+                    pendingUpload.startRequest();
 
                 } else {
+                    // Abandon any upload chain still running, so it cannot post its images later
+                    // as a second entry.
+                    pendingUpload = null;
                     //Nothing to upload and start to submit.
                     submitPost(content, new ArrayList<String>(0), this, this, this);
                 }
@@ -175,7 +185,9 @@
     /**
      * Each successful upload adds its URL and starts the next index until the last one. For 3
      * images, indexes 0, 1 and 2 upload in turn, and after index 2 (size - 1) the post is
-     * submitted with 3 URLs.
+     * submitted once with 3 URLs. Only the result of the request currently awaited counts;
+     * results of an abandoned chain are ignored, so a repeated send never mixes URLs of two
+     * chains or submits twice.
      */
     @Override
     public void onParseSuccess(Object data, int action, ParseResult result) {
@@ -183,18 +195,27 @@
             case PictureUploadRequest.TYPE_ID:
                 FileTask task = (FileTask) data;
                 FileTaskRequest2 request = (FileTaskRequest2) result;
+                if (request != pendingUpload) {
+                    // A late result of a chain that a newer send replaced, or of a chain that has
+                    // already submitted. It must not touch the URLs of the current chain.
+                    return;
+                }
                 uploadedUrls.add(task.getUrl());
                 int requestedFileIndex = request.getFileIndex();
                 String content = request.getContent();
                 if (requestedFileIndex < imagePaths.size() - 1) {
                     int fileIndex = requestedFileIndex + 1;
-                    FileTaskRequest2 request1 = new FileTaskRequest2(fileIndex,
+                    pendingUpload = new FileTaskRequest2(fileIndex,
                             imagePaths.get(fileIndex), content, this, this, this);
-                    request1.startRequest();
+                    pendingUpload.startRequest();
                     return;
                 } else {
+                    // The chain is finished; nothing else is awaited.
+                    pendingUpload = null;
                     //The upload tasks are done and is ready to submit.
-                    submitPost(content, uploadedUrls, this, this, this);
+                    // A copy is submitted so that clearing uploadedUrls for a later send cannot
+                    // empty the list a running post request still holds.
+                    submitPost(content, new ArrayList<String>(uploadedUrls), this, this, this);
                 }
                 break;
             case MomentPostRequest.REQUEST_CODE:
@@ -249,7 +270,8 @@
 
     /**
      * Both the no-image path and the final upload callback end here. Subclasses can override this
-     * to post elsewhere.
+     * to post elsewhere. The urls list is a fresh copy that later sends never modify, so it may be
+     * kept for as long as the request needs it.
      */
     protected void submitPost(String content, List<String> urls, ErrorListener errorListener,
                               LoadListener loadListener, ResponseListener<? super DoctorTimelineBean> listener) {
